When the current sign index matches no object in the memcache, the show methods misbehave. If an earlier call matched some object, they silently reuse it and open a pad for the wrong signer, whose result is then reported under the new index. If nothing ever matched, or the memcache was never set, they crash with a NullPointerException.

A lookup that finds nothing should open no pad. It should tell the registered listener that the request ended, using the same index convention as a cancel on the pad. The show method should return a nonzero code so the calling screen can close instead of displaying a stale or missing view.

Both show methods start by scanning a memcache for the object whose index equals the static signIndex. They assign it to an instance field and break on the first match. The signature path compares obj.Cid and casts to SignatureObj. The seal path compares obj.signIndex and assigns directly. Neither resets the field before the scan. The existing comment in showSignatureDialog says so outright: without a match, signatureObj keeps the value from an earlier call. The code after the loop dereferences signatureObj.customSignature and, when there is no custom pad, signatureObj.Signer.UName. It does this unconditionally.

That gives two failure shapes, and both are real in the present lines. On a fresh controller, or right after reset(), which nulls signatureObj and sealSignObj, a non-matching index leads straight to a NullPointerException on the customSignature read. If the memcache itself is null, the for-each throws before that. On a controller that already served one signature, a non-matching index quietly reuses the previous object. The pad shows the earlier signer's name and pen settings. The confirm listener then reports under the current index, so the caller receives a result tagged with an index it never configured, built from another signer's settings.

Here is a concrete case. The memcache holds objects with Cid 200 and 201. The first call has signIndex 201 and works. A second call has signIndex 202. Today the loop finds nothing, signatureObj is still the Cid 201 object, and a pad opens labelled with that signer. On cancel, the listener hears onCancel(2, SIGN_TYPE_SIGN), because the confirm listener subtracts 200. With the new lines, the lookup returns null and signatureObj is set to null. A warning is logged, the signature listener hears onCancel(2, SIGN_TYPE_SIGN) immediately, no pad is built, and the method returns a new negative code. If the same 202 request is the first one after a reset(), today it throws a NullPointerException. With the change, it behaves exactly as just described.

I want the lookup to be fresh and explicit. The scans move into two small private static helpers, one per memcache. Each returns the first matching object or null. They return null when the memcache slot is null, when its object list is null, or when nothing matches. Null elements in the list are skipped rather than dereferenced. The helpers keep the existing comparison exactly: Cid for signatures, signIndex for seals. They keep the existing unconditional cast to SignatureObj, so an oddly typed element with a matching Cid still fails as it does today. I am not widening what counts as a match, only what happens when nothing does. Each show method assigns the helper's result straight into its field. A miss therefore clears any earlier object instead of leaving it behind.

The shell of the class suggests another option: keep the loop and just throw an IllegalStateException on a miss. That would trade one crash for another. The calling activity would have to catch it, and nothing in the file throws to its callers today. Swallowing and logging is the house style, as in the constructor and in both catch blocks. Another option is to report a failure result with a resultCode through onSignResult, mirroring the OutOfMemoryError branches. But those codes are specific values that callers probably switch on, and a new code would be a protocol the listener side has never seen. onCancel is already part of both listener interfaces. The confirm listeners call it in a fixed way, so using it here adds no new vocabulary. From the caller's point of view, "the pad went away without a signature" is what happened.

The index passed to onCancel must follow each path's existing convention. SignatureConfirmListener reports cancels as signIndex - 200, and the OutOfMemoryError branch in showSignatureDialog uses the same offset. So the signature miss calls onCancel(signIndex - 200, SIGN_TYPE_SIGN). SealSignConfirmListener reports the raw signIndex, and the seal OOM branch does the same, so the seal miss calls onCancel(signIndex, SIGN_TYPE_SIGN). Each call sits behind a null check on its listener. The constructor may have swallowed an exception and left the listener unset, and the OOM branches guard their calls the same way.

The return value is the other signal. Today both methods return 0 on every path, and the comment in showSignatureDialog states that. I add a public static final constant with value -1 for the no-match case. It is public so callers can compare against it by name. The comment near the confirm listener attachment is mended: 0 is returned whenever a matching object was found, even if showing the pad failed. That is still true of the OOM and NoClassDefFoundError paths, which fall through to the listener attachment and return 0. The file header also gets a sentence describing the no-match behaviour, since it currently promises that each show method always shows a pad.

There is a view problem alongside the object problem. The field signView is set only after inputApi.showSignatureDialog() succeeds, and it is cleared only by reset(). After a miss or a thrown show, getSignView would otherwise hand back the previous pad's view, so each show method now sets signView to null first. getSignView already returns null without touching the activity when signView is null, so that path needs no change. This is also a visible change for the exception path. A show that throws now leaves getSignView returning null rather than the prior view, which I consider correct: the old view belongs to a different pad and a different confirm listener.

On the caller side, the activity stores the show result and then calls setContentView with getSignView(). It probably already branches on a nonzero result, since the variable is kept. That still has to be checked, because passing a null view into setContentView would fail. If it does not branch, the activity needs to finish when it sees the new code. That belongs to the activity, not to this controller.

Some things deliberately stay as they are. On a miss, singleInputApi and pluginSignatureObj keep whatever the last successful show left in them. No confirm listener is attached, because no pad was shown, so those stale fields are never read through a new listener. The seal path still copies no pad size settings. The static signIndex is not touched by the lookup. The OOM branches keep their result codes and index conventions. reset() is unchanged; the new helpers read the static memcache slots that reset() already nulls, so after a reset both show methods take the clean miss path instead of throwing.

On the signature side, signResult is created only after a successful lookup, as before, just ahead of showing the pad. A miss therefore does not replace signResult. A late camera callback for an earlier pad would still land in that earlier result, which matches today's behaviour for anything arriving after the pad is gone.

The log line on a miss uses AnySignLogger.w_full with a short message that includes the index. The call is the same as elsewhere in the file, and it makes a misconfigured index visible in logs without a stack trace.

Tests should pin several cases. With an empty or null memcache, showSignatureDialog and showSealSignDialog return -1 without throwing. The signature listener then gets onCancel with signIndex - 200, and the seal listener gets onCancel with the raw signIndex. A miss that follows a successful show does not reuse the earlier object: the field is null afterwards and getSignView returns null. A matching index still returns 0 and attaches the confirm listener exactly as before. After reset(), a get call followed by a show with an unknown index takes the miss path rather than raising a NullPointerException.

@@ -4,7 +4,9 @@
  * getSignatureInstance or getSealSignInstance, set the static signIndex, then call
  * showSignatureDialog or showSealSignDialog. Each show method looks up the object with that index
  * in its memcache, uses that object's custom pad if it has one or builds a plugin pad from its
- * settings, and shows it. The package-private fields are the working state that the two confirm
+ * settings, and shows it. When the memcache is unset or holds no object with that index, nothing
+ * is shown, the matching listener hears onCancel for that index and the show method returns
+ * NO_MATCHING_OBJECT instead of 0. The package-private fields are the working state that the two confirm
  * listeners read and clear. reset() drops the singleton and both memcaches, so the next get call
  * builds a fresh controller.
  */
@@ -55,6 +57,10 @@
     // This index is shared by every listener and both dialog kinds. Its starting value of -1 is
     // set again by reset().
     static int signIndex = -1;
+
+    // Returned by showSignatureDialog and showSealSignDialog when no object in the memcache
+    // matches signIndex and therefore no pad is shown.
+    public static final int NO_MATCHING_OBJECT = -1;
     
     // Listeners are read from whichever memcache was set before construction; a memcache set after
     // the instance exists does not replace these listeners, though a missing one is filled.
@@ -118,13 +124,17 @@
     }
 
     public int showSignatureDialog() {
-        // signMemcache must be set and hold an object whose Cid equals signIndex; the first match
-        // wins. Without a match, signatureObj keeps the value from an earlier call.
-        for (Signature obj : signMemcache.getSignatureObjs()) {
-            if (obj.Cid == signIndex) {
-                signatureObj = (SignatureObj) obj;
-                break;
-            }
+        // The object is looked up afresh on every call, so a pad is never opened for an object
+        // matched by an earlier index. The view of an earlier pad is dropped as well.
+        signView = null;
+        signatureObj = findSignatureObj(signIndex);
+        if (signatureObj == null) {
+            AnySignLogger.w_full("no signature object matches index " + signIndex);
+            if (signatureResultListener != null) {
+                // Same minus-200 index that the confirm listener reports on cancel.
+                signatureResultListener.onCancel(signIndex - 200, SignatureType.SIGN_TYPE_SIGN);
+            }
+            return NO_MATCHING_OBJECT;
         }
 
         // A caller-supplied pad is used as is. Otherwise a plugin pad is built from this object's
@@ -182,8 +192,8 @@
                 }
             }
         }
-        // The confirm listener is attached after the pad is shown, and the return value is 0 on
-        // every path.
+        // The confirm listener is attached after the pad is shown, and the return value is 0
+        // whenever a matching object was found, even if showing the pad failed.
         inputApi.setOnConfirmListener(new SignatureConfirmListener(this));
         return 0;
     }
@@ -198,12 +208,17 @@
 
     public int showSealSignDialog() {
         // Seal objects are matched on their signIndex field against the raw static index, with no
-        // 200 offset.
-        for (SealSignObj obj : sealSignMemcache.getSealSignObjs()) {
-            if (obj.signIndex == signIndex) {
-                sealSignObj = obj;
-                break;
-            }
+        // 200 offset. As for signatures, the lookup is fresh on every call and an earlier view is
+        // dropped.
+        signView = null;
+        sealSignObj = findSealSignObj(signIndex);
+        if (sealSignObj == null) {
+            AnySignLogger.w_full("no seal sign object matches index " + signIndex);
+            if (sealSignResultListener != null) {
+                // The raw index, as SealSignConfirmListener reports on cancel.
+                sealSignResultListener.onCancel(signIndex, SignatureType.SIGN_TYPE_SIGN);
+            }
+            return NO_MATCHING_OBJECT;
         }
 
         // Same choice as for signatures; the seal path copies no pad size settings.
@@ -264,6 +279,34 @@
         return signView;
     }
 
+    // Returns the first object in the signature memcache whose Cid equals index, or null when the
+    // memcache is unset, holds no list or has no match.
+    private static SignatureObj findSignatureObj(int index) {
+        if (signMemcache == null || signMemcache.getSignatureObjs() == null) {
+            return null;
+        }
+        for (Signature obj : signMemcache.getSignatureObjs()) {
+            if (obj != null && obj.Cid == index) {
+                return (SignatureObj) obj;
+            }
+        }
+        return null;
+    }
+
+    // Returns the first object in the seal memcache whose signIndex equals index, or null when the
+    // memcache is unset, holds no list or has no match.
+    private static SealSignObj findSealSignObj(int index) {
+        if (sealSignMemcache == null || sealSignMemcache.getSealSignObjs() == null) {
+            return null;
+        }
+        for (SealSignObj obj : sealSignMemcache.getSealSignObjs()) {
+            if (obj != null && obj.signIndex == index) {
+                return obj;
+            }
+        }
+        return null;
+    }
+
     public void reset() {
         // This clears only the singleton reference and shared static state; listeners and the pad
         // stay on this old object, while the next get call constructs a new one.
